The byte-stream checks in the network printer tests say little when they fail. Three places compare what the stand-in printer received with an expected stream: the image in sendImage, the long code-page setup stream with the font table, and the lone line feed on the A8. A failure shows only JUnit's generic array report. It does not show the bytes around the mismatch, and it does not say what the app heard at that moment. So nobody can tell a wrong command order from a write that failed or a link that dropped. Every byte comparison should carry that context.

Today sendImage, setCodePageSendsTheMemorySwitchesAndTheFontTable and setCodePageOnA8SendsNothing each end in a bare assertArrayEquals(expected, printer.received()). No message is given. If one fails, the report is whatever JUnit builds for two byte arrays: probably the lengths and a single differing element. That is thin for these streams. The code-page stream is several commands followed by the whole big5.bin table and then the code-page ID request. The image is over two thousand bytes. A single index into either says almost nothing about which command went wrong.

The more useful fact is one the test already has: the app's message log. When the printer receives fewer bytes than expected, the likely cause is a failed write, which the app hears as 18, or a lost connection, which it hears as 4. A wrong order within a complete stream shows no such code. app.codes() already renders that log as a string. Putting it into the failure message separates "the manager sent the wrong thing" from "the transport broke". This matters most for sendImage, which also runs from the serial tests with their own app and printer.

I plan to add one private static helper, describe(expected, received, app). It walks both arrays to the first position where they differ or where one of them ends. It then reports both lengths, that position, a short hex window of each stream around it, and app.codes(). A second small helper, around(bytes, at), formats the window. It shows up to four bytes before the position and seven after it, puts the byte at the position in brackets, and appends [end] when that stream stops at or before the position. Both helpers must be static because sendImage is static and is called with an app and printer that are not this test's fields.

I considered dumping both full streams in hex instead. The font table makes that unreadable, and a window around the first difference is what one reads first anyway. I also considered putting messages on the await calls that poll printer.received(). Those go through AppHandler.await, whose timeout behaviour belongs to another class, so I leave them alone and only sharpen the final comparisons.

One care point is evaluation order. The message argument is evaluated before assertArrayEquals runs. If I called printer.received() once for the message and again for the comparison, the stream could grow in between, and the message would describe different bytes than the ones that failed. So each site reads printer.received() once into a local and passes that same array to both describe and the assertion. In the code-page test the expected stream, now built by concat into a local, is also passed to both. Its existing comment about the exact order still holds. The comparisons are as strict as before. Only the message is new, and on success it is built and discarded, which costs little even for the font table.

Here is an example. Say the expected stream is the three bytes 1B 40 0A and the received one is 1B 40. Under the present lines the failure states the array lengths and perhaps an element index. With the helper the message reads: "expected 3 bytes, received 2; first difference at byte 2: expected 1B 40 [0A], received 1B 40 [end]; app heard ...", followed by the codes string. If that string ends in 4 and state 0, the drop is plain. Now take a long stream that first differs at byte 600. The window shows bytes 596 to 607 of each stream, which is usually enough to recognise which command is misplaced.

Edge cases: when one array is empty, the position is 0, that side shows just [end], and the other shows its first eight bytes. When the streams are equal, the position equals both lengths. That message is never shown, because the assertion passes. Bytes are masked with 0xFF before formatting, so values above 0x7F print as two hex digits rather than as sign-extended numbers.

Nothing callers rely on changes. sendImage keeps its signature, still returns the image and checks the same bytes. The serial tests calling it get the same behaviour plus the richer failure text. The A8 comment about the printer receiving only the line feed stays accurate.

@@ -90,6 +90,40 @@
         return app.messages.stream().filter(m -> m.what == what && m.arg1 == arg1).count();
     }
 
+    /**
+     * Explains a mismatch between the bytes a test expects and the bytes the printer received:
+     * both lengths, the first differing position with the bytes around it in hex, and the message
+     * codes the app has heard so far, which show whether a write failed (18) or the link was lost
+     * (4) before the stream was complete.
+     */
+    private static String describe(byte[] expected, byte[] received, AppHandler app) {
+        int at = 0;
+        while (at < expected.length && at < received.length && expected[at] == received[at]) {
+            at++;
+        }
+        return "expected " + expected.length + " bytes, received " + received.length
+                + "; first difference at byte " + at + ": expected " + around(expected, at)
+                + ", received " + around(received, at) + "; app heard " + app.codes();
+    }
+
+    /**
+     * Up to four bytes before position at and seven after it in hex, with the byte at that
+     * position in brackets, or [end] where the stream stops first.
+     */
+    private static String around(byte[] bytes, int at) {
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, at - 4); i < Math.min(bytes.length, at + 8); i++) {
+            out.append(i == at ? " [" : " ").append(String.format("%02X", bytes[i] & 0xFF));
+            if (i == at) {
+                out.append(']');
+            }
+        }
+        if (at >= bytes.length) {
+            out.append(" [end]");
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void connectAndDisconnect() throws IOException {
         connect();
@@ -170,7 +204,9 @@
         assertEquals(image.length, app.await(m -> m.what == 17).arg2);
         // The printer side is awaited separately, since 17 only says that the bytes were written.
         AppHandler.await(() -> printer.received().length == image.length);
-        assertArrayEquals(image, printer.received());
+        // Read once, so the message describes the same bytes that are compared.
+        byte[] received = printer.received();
+        assertArrayEquals(describe(image, received, app), image, received);
         return image;
     }
 
@@ -316,11 +352,13 @@
         // Exact order: the function-1 query; function 3 with the double-byte font; function 3 with
         // the BIG5_GB2312 value; enable printer; function 2; the font table; and finally the
         // code-page ID request, whose reply arrives as 16/8.
-        assertArrayEquals(concat(A11.MEMORY_SWITCH_SETTING_FUNCTION1,
+        byte[] expected = concat(A11.MEMORY_SWITCH_SETTING_FUNCTION1,
                 A11.MEMORY_SWITCH_SETTING_FUNCTION3, A11.DOUBLE_BYTE_FONT,
                 A11.MEMORY_SWITCH_SETTING_FUNCTION3, A11.BIG5_GB2312,
                 A11.ENABLE_PRINTER, A11.MEMORY_SWITCH_SETTING_FUNCTION2,
-                fontTable, A11.PRINTER_ID_CODE_PAGE), printer.received());
+                fontTable, A11.PRINTER_ID_CODE_PAGE);
+        byte[] received = printer.received();
+        assertArrayEquals(describe(expected, received, app), expected, received);
     }
 
     @Test
@@ -334,7 +372,8 @@
         // If the printer has received only the line feed, request 11 added no bytes ahead of it.
         manager.dataTransfer(A11.LINE_FEED);
         AppHandler.await(() -> printer.received().length > 0);
-        assertArrayEquals(A11.LINE_FEED, printer.received());
+        byte[] received = printer.received();
+        assertArrayEquals(describe(A11.LINE_FEED, received, app), A11.LINE_FEED, received);
     }
 
     @Test
